Touching the screen while a fling is still moving the app bar has no effect on it. The behavior is written as if such a touch blocks the rest of the nested scroll, but it never recognises a running fling and never acts on the block, so the bar keeps sliding under the finger. A new touch during a fling should hold the app bar where it is and use up the rest of that fling's scroll, so the content does not run on either. Finger-driven scrolling and later flings must work as usual.

The behavior carries a half-built mechanism. onInterceptTouchEvent sets shouldBlockNestedScroll when isFlinging is true, and onStopNestedScroll puts both flags back to false. Nothing ever makes isFlinging true, though, so the condition in the touch handler can never hold. Even if it did, both scroll callbacks call super without looking at shouldBlockNestedScroll. Two links are missing: knowing that a fling has begun, and honouring the block.

In numbers, take an app bar with a scroll range of 300 px sitting at offset -120 while a fling delivers a pre-scroll dy of 40, just after a finger lands on the bar. Today the touch leaves shouldBlockNestedScroll false, super.onNestedPreScroll runs, and the bar should move to -160 and carry on the next frame. What I want is for the bar to stay at -120 and for consumed[1] to come back as 40. Likewise, a leftover dyUnconsumed of -25 at offset -300 would normally open the bar to -275; once the fling is blocked it should stay at -300.

The natural place to learn about a fling is onStartNestedScroll, since it receives the same type value the other callbacks get. I take the answer from super and store it in isFlinging only when the type is TYPE_FLING. If super declines the nested scroll, the bar takes no part in that fling, so recording it as running would be wrong. The return value passes through unchanged. Setting the flag on every pre-scroll frame would also work, but it would rewrite the same state many times and could not tell an accepted start from a declined one.

That choice makes the stop callback matter more. A scrolling view can start its fling on finger-up before it reports the end of the touch scroll, so a touch-type stop may arrive just after the fling-type start. The present onStopNestedScroll resets both flags whatever the type, which would erase the fling at the moment it begins. I therefore clear them only when the stopped type is TYPE_FLING. The super call there still runs for every type.

For the block itself there are two candidates. One is to end the fling's nested scroll from the target, as the class does at the ends of the range. Here that is a poor fit: with the nested link gone, the target probably spends the rest of its fling on its own content, so the list would run on beside a half-open bar. The other is to keep the link and claim the whole vertical delta by writing dy into consumed[1]. A target that honours consumed then has nothing left to scroll by, and both parts stand still until the fling runs out and its stop callback clears the flags. I choose the second.

onNestedScroll needs the same guard, because that is where a leftover delta can pull the bar open. There it is enough to return before super; no consumed array is available in that signature, and since pre-scroll has already taken everything, the leftover should normally be zero. Both guards test the type as well as the flag, so finger-driven scrolling always goes through as before. Skipping stopNestedScrollIfNeeded on those frames is harmless, because the bar is not moving towards either end.

A stale block is the main hazard, since it would swallow a whole later fling. If the finger lands on the scrolling view itself, the touch handler marks the block first and the view then begins its own touch scroll. Some targets may not report the end of the old fling at that point. So any onStartNestedScroll, of either type, resets shouldBlockNestedScroll: a new nested scroll belongs to a new gesture. Touching the bar itself should not start one, so the block survives exactly where it is needed.

I also narrow the touch condition to ACTION_DOWN. With two fingers, one can rest on the bar while the other throws the list, and the resting finger's move events should not cancel a fling it did not interrupt. A cancel event should not count as a touch either. The block still applies to any new touch in the layout that reaches this behavior, not just touches on the bar, which is consistent with the existing comment in that method. The touch itself still goes to super.

Tests should pin down these cases: a fling start followed by ACTION_DOWN gives consumed[1] equal to dy and an unchanged offset; the same sequence with a touch-type stop in between still blocks; a fling-type stop or a new start lifts the block; a move event alone never sets it; and touch-type scrolls are never held. The comment at the top of the file needs rewording too, as it says onStopNestedScroll clears both flags without qualification.

@@ -1,8 +1,10 @@
 /*
  * App bar behavior that halts a fling-driven nested scroll once the app bar reaches either end of
  * its scroll range. Both nested scroll callbacks pass their vertical delta to
- * stopNestedScrollIfNeeded. A touch during a fling sets shouldBlockNestedScroll, and
- * onStopNestedScroll clears both flags.
+ * stopNestedScrollIfNeeded, unless the fling is blocked. onStartNestedScroll records a running
+ * fling, and a new touch during it sets shouldBlockNestedScroll. From then on the app bar stays
+ * put and the rest of the fling is consumed. The end of the fling clears both flags, and any new
+ * nested scroll lifts the block.
  */
 package com.go.freeform.util;
 
@@ -36,30 +38,56 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        // A touch arriving while isFlinging is set only marks the nested scroll as blocked; the
-        // touch itself still goes to the default handling.
-        if (isFlinging) {
+        // A new touch arriving while isFlinging is set only marks the nested scroll as blocked; the
+        // touch itself still goes to the default handling. Moves of a finger that was already down
+        // when the fling began do not count.
+        if (isFlinging && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             shouldBlockNestedScroll = true;
-
         }
         return super.onInterceptTouchEvent(parent, child, ev);
     }
 
     @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        if (type == TYPE_FLING) {
+            isFlinging = started;
+        }
+        // A new nested scroll belongs to a new gesture, so a block left from an earlier fling must
+        // not hold it back.
+        shouldBlockNestedScroll = false;
+        return started;
+    }
+
+    @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
-        isFlinging = false;
-        shouldBlockNestedScroll = false;
+        // The touch scroll that launched a fling may stop after the fling has started, so only the
+        // end of the fling itself resets the state.
+        if (type == TYPE_FLING) {
+            isFlinging = false;
+            shouldBlockNestedScroll = false;
+        }
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        if (type == TYPE_FLING && shouldBlockNestedScroll) {
+            // The fling was touched: its leftover must not move the app bar.
+            return;
+        }
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         stopNestedScrollIfNeeded(dyUnconsumed, child, target, type);
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
+        if (type == TYPE_FLING && shouldBlockNestedScroll) {
+            // The fling was touched: claim the whole delta without moving, so that neither the app
+            // bar nor the target scrolls any further.
+            consumed[1] = dy;
+            return;
+        }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         // Pre-scroll passes the full requested delta, while onNestedScroll passes only the
         // leftover, so the check runs both before and after the app bar takes its share.
